Registering a business object from its XML definition only checks that it can produce a valid registration late in the process, and some problems are never caught. A definition whose type is neither analytic nor UI still has its old SQL and JSON files deleted, and is then sent to the server with no object type and an empty payload. A UI object whose primary object is not in the metadata cache is converted and registered with no primary object. Registration should refuse both cases before any file is deleted or any SQL is run. The work already done for valid objects should stay the same.

Today registerLogicalObjectFromXML runs in a fixed order. It loads the definition and checks the context list. It deletes the stale SQL and JSON files, and only then switches on loDef.getLogicalObjectType() to decide on a view and a registration type. That first switch sets logicalObjectRegistrationType to "logical_analytic" or "logical_ui" and leaves it null for anything else. Its own comment admits that for any other type the registration type stays null and the JSON stays empty. A second switch further down builds the engine model and the JSON for the same two cases and has no default. For an unsupported type, json keeps its initial Constants.EMPTY_STRING, the empty file is saved, and registerLogicalObject is still called with a null registration type. That means "?object_type={0}" is formatted from null.

So an unsupported definition costs the user the files that were on disk and still leads to a pointless PUT. Nothing stops the process before the deletes, because the type is only inspected after them.

The UI path has a quieter version of the same gap. Inside the second switch, the primary object is looked up with DataCache.getMetadataCache().byQualifiedName(loDef.getPrimaryObjectQualifiedIdentifier()), and the result goes straight into convertLogicalObjectToEngineModel. If the cache does not know that identifier, the lookup probably returns null. The conversion then probably fails, or it produces a model the server will reject. Either way this only comes out after the old files are gone. For a UI object no view is generated, so the SQL branch and its refreshMetadata call never run. The cache a UI object sees at the top of the method is therefore the same cache it would see at the lookup point. Doing the lookup first changes nothing about its answer.

My plan is to decide, right after the context check, whether the definition can be registered at all. I'll move the type mapping into a small protected static getRegistrationType(loDef) that returns the object_type value or null. The two strings go into constants, REGISTRATION_TYPE_LOGICAL_ANALYTIC and REGISTRATION_TYPE_LOGICAL_UI, so the server-facing values are written once and stay exactly "logical_analytic" and "logical_ui". A null result gets an info line and an OperationCanceledException, the same way the other punts in this method work. For the UI type I do the primary-object lookup at that point and punt with an info line naming the identifier when it comes back null. I keep the found object in a local, primaryObject, for later use.

With the type settled up front, the first switch is no longer needed for choosing the type. What is left of it is the view: the SQL is generated only when the registration type equals the analytic constant. Its comment about the type staying null and the JSON staying empty becomes false, so I reword it. The MonitorHelper.worked call after it stays where it is.

The second switch has two copies of the same try/catch around convertLogicalObjectEngineModelToJSON. Each copy reports through ErrorNotifier.errorSerializingModelToJSON and throws OperationCanceledException. I'll move the whole build into a private static buildRegistrationJSON(handler, loDef, primaryObject). It switches on the type only to pick the conversion and then serializes once, with a single catch that reports and cancels in the same way. The UI conversion gets the same arguments as today: name, qualified identifier, description, primary object, createable flag and the editor model from convertLogicalObjectXMLToEditorModel(loDef, null). The only difference is that the primary object is the one already looked up and checked. The call site reduces to one line that assigns json. After it, the JSON save, the cancellation check and the register call stay as they are.

I considered adding a default branch to the existing switches that cancels. It would fix the unsupported type, but too late: the deletes have already happened by the time either switch runs. It would also leave the type decided in two places that can drift apart. Moving the check after the deletes but before the SQL has the same problem for the files. The validation has to sit between the context check and the deleteIfExists calls.

I also considered a new ErrorNotifier call for these cases so the user sees a dialog. The notifier belongs elsewhere in the program, and this change should only use what already exists. The existing punts for an undeletable file, an unsaved SQL file or a failed introspection all use Activator.info and OperationCanceledException. Following that keeps cancellation consistent. A user-facing message can come later for all of them together.

Here is a concrete case. A UI definition's primary object identifier is not in the metadata cache, and the context argument is the empty string. Today the stale SQL and JSON files are deleted, no SQL is generated, and the UI conversion runs with a null primary object. The JSON file is saved and the PUT goes to "ibm/fci/platform/logical_object/definition?object_type=logical_ui". Under the new lines, the run stops right after the context check with an info line naming the identifier. The existing files stay on disk, and nothing is sent.

Now take a definition whose type is neither of the two. Today the files are deleted and an empty JSON file is saved. registerLogicalObject then builds its URL with a null registration type and issues the PUT. Under the new lines, getRegistrationType returns null and the run punts before anything is touched.

For the two valid paths the sequence is what it was. An analytic definition still deletes the stale files, generates the view, saves and applies it, introspects, refreshes the metadata, and builds the JSON with convertLogicalObjectXMLToEngineModelWithView. It registers with "logical_analytic". A UI definition whose primary object is cached still registers with "logical_ui", and the object passed into the conversion is the same one as before. The progress calls and the finally block are unchanged.

There are a few edge cases. The analytic path needs no primary-object check, because its metadata is refreshed after the view is applied and it never consults the cache for a primary object. buildRegistrationJSON still switches without a default. That is safe only because the caller has already rejected unsupported types, so I'll say so in its comment. An empty context string still registers without contexts, and a null one still cancels first, as the method comment already says. I'll extend that comment to say that unsupported types and missing primary objects cancel before any file is touched.

No caller needs to change. The other command handler probably only uses getTaskName and the public registration entry points, and no signature changes. The two new helpers are additions. The only effect a caller can notice is that these invalid definitions now cancel early instead of deleting files and sending a bad registration.

A test should pin four things. For an unsupported type, registerLogicalObjectFromXML throws OperationCanceledException and leaves existing SQL and JSON files in place. For a UI definition with an unknown primary object, it does the same and issues no PUT. For a UI definition with a cached primary object, the JSON file is written and the PUT goes to the logical_ui object type. getRegistrationType maps the two supported types to exactly "logical_analytic" and "logical_ui", so the stored protocol values stay the same.

@@ -48,6 +48,12 @@
 
 public class RegisterBusinessObjectCommandHandler extends
 		AbstractTargetedCommandHandler {
+	/** The object_type value the server expects for analytic logical objects. */
+	private static final String REGISTRATION_TYPE_LOGICAL_ANALYTIC = "logical_analytic";
+
+	/** The object_type value the server expects for UI logical objects. */
+	private static final String REGISTRATION_TYPE_LOGICAL_UI = "logical_ui";
+
 	public RegisterBusinessObjectCommandHandler() {
 		super(PrimaryTarget.NEED_FILE);
 	}
@@ -115,6 +121,57 @@
 		return StringSanitizer.sanitize(null, null, "_",
 				loDef.getLogicalObjectQualifiedIdentifier())
 				+ type.getExtension();
+	}
+
+	/**
+	 * Maps the logical object type to the object_type value used for registration. Returns null
+	 * for any type that cannot be registered, which callers treat as a reason to stop before any
+	 * file is touched.
+	 */
+	protected static String getRegistrationType(LogicalObjectDefinition loDef) {
+		String registrationType = null;
+		switch (loDef.getLogicalObjectType()) {
+		case LOGICAL_ANALYTIC:
+			registrationType = REGISTRATION_TYPE_LOGICAL_ANALYTIC;
+			break;
+		case LOGICAL_UI:
+			registrationType = REGISTRATION_TYPE_LOGICAL_UI;
+			break;
+		}
+		return registrationType;
+	}
+
+	/**
+	 * Builds the engine model for the logical object and serializes it to the JSON that is saved
+	 * and registered. An analytic object is converted together with its view, a UI object from
+	 * its editor model and the given primary object. The caller must already have rejected any
+	 * type that getRegistrationType() does not support. A serialization failure is reported and
+	 * cancels the run.
+	 */
+	private static String buildRegistrationJSON(LogicalObjectsHandler handler,
+			LogicalObjectDefinition loDef, MetadataElementPOJO primaryObject) {
+		LogicalObject engineModel = null;
+		switch (loDef.getLogicalObjectType()) {
+		case LOGICAL_ANALYTIC:
+			engineModel = handler
+					.convertLogicalObjectXMLToEngineModelWithView(loDef);
+			break;
+		case LOGICAL_UI:
+			LogicalObjectModel model = handler
+					.convertLogicalObjectXMLToEditorModel(loDef, null);
+			engineModel = handler.convertLogicalObjectToEngineModel(
+					loDef.getLogicalObjectName(),
+					loDef.getLogicalObjectQualifiedIdentifier(),
+					loDef.getLogicalObjectDescription(), primaryObject,
+					loDef.isCreateable(), model);
+			break;
+		}
+		try {
+			return handler.convertLogicalObjectEngineModelToJSON(engineModel);
+		} catch (JsonProcessingException e) {
+			ErrorNotifier.errorSerializingModelToJSON( com.ibm.toolkit.bo.ui.Activator.PLUGIN_ID, e);
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -259,10 +316,11 @@
 	}
 
 	/**
-	 * A null context list cancels the run, while an empty string registers with no contexts. Steps
-	 * run in this order: drop stale SQL/JSON files, generate the view, save and apply it, build
-	 * the JSON, save it, then register. Any OperationCanceledException stops the steps that
-	 * follow.
+	 * A null context list cancels the run, while an empty string registers with no contexts. An
+	 * unsupported logical object type, or a UI object whose primary object is not in the metadata
+	 * cache, also cancels the run before any file is touched. Steps run in this order: drop stale
+	 * SQL/JSON files, generate the view, save and apply it, build the JSON, save it, then
+	 * register. Any OperationCanceledException stops the steps that follow.
 	 */
 	public static void registerLogicalObjectFromXML(IProgressMonitor monitor,
 			IFile xmlFile, String context_csv_list) {
@@ -281,6 +339,29 @@
 				throw new OperationCanceledException();
 			}
 
+			// Anything that cannot produce a registration payload is refused before any file is
+			// deleted or any SQL is run.
+			String logicalObjectRegistrationType = getRegistrationType(loDef);
+			if (logicalObjectRegistrationType == null) {
+				com.ibm.toolkit.bo.ui.Activator.info("Unsupported logical object type",
+						loDef.getLogicalObjectType(), "punting.");
+				throw new OperationCanceledException();
+			}
+
+			// A UI object has no view, so the metadata cache is not refreshed for it and its
+			// primary object, looked up by its qualified identifier, must already be known.
+			MetadataElementPOJO primaryObject = null;
+			if (REGISTRATION_TYPE_LOGICAL_UI.equals(logicalObjectRegistrationType)) {
+				primaryObject = DataCache.getMetadataCache().byQualifiedName(
+						loDef.getPrimaryObjectQualifiedIdentifier());
+				if (primaryObject == null) {
+					com.ibm.toolkit.bo.ui.Activator.info("Primary object",
+							loDef.getPrimaryObjectQualifiedIdentifier(),
+							"is not in the metadata cache, punting.");
+					throw new OperationCanceledException();
+				}
+			}
+
 			com.ibm.toolkit.bo.ui.Activator.info(
 					"Deleting any pre-existing files SQL/JSON files for this logical object.");
 			// Stale files are removed first so an older SQL or JSON file never survives next to
@@ -295,17 +376,9 @@
 
 			// Generate the SQL view (if appropriate).
 			String sql = null;
-			String logicalObjectRegistrationType = null;
-			// Only LOGICAL_ANALYTIC produces a SQL view. For any other type, the registration type
-			// stays null and the JSON stays empty.
-			switch (loDef.getLogicalObjectType()) {
-			case LOGICAL_ANALYTIC:
+			// Only LOGICAL_ANALYTIC produces a SQL view.
+			if (REGISTRATION_TYPE_LOGICAL_ANALYTIC.equals(logicalObjectRegistrationType)) {
 				sql = handler.generateLogicalObjectView(loDef);
-				logicalObjectRegistrationType = "logical_analytic";
-				break;
-			case LOGICAL_UI:
-				logicalObjectRegistrationType = "logical_ui";
-				break;
 			}
 			MonitorHelper.worked(monitor, 1);
 
@@ -352,39 +425,7 @@
 			}
 
 			// Build the engine model and its JSON for the logical object type.
-			LogicalObject engineModel = null;
-			String json = Constants.EMPTY_STRING;
-			switch (loDef.getLogicalObjectType()) {
-			case LOGICAL_ANALYTIC:
-				engineModel = handler
-						.convertLogicalObjectXMLToEngineModelWithView(loDef);
-				try {
-					json = handler.convertLogicalObjectEngineModelToJSON(engineModel);
-				} catch (JsonProcessingException e) {
-					ErrorNotifier.errorSerializingModelToJSON( com.ibm.toolkit.bo.ui.Activator.PLUGIN_ID, e);
-					throw new OperationCanceledException();
-				}
-				break;
-
-			case LOGICAL_UI:
-				LogicalObjectModel model = handler
-						.convertLogicalObjectXMLToEditorModel(loDef, null);
-						String qi =  loDef.getLogicalObjectQualifiedIdentifier();				
-						String name =  loDef.getLogicalObjectName();
-						String description =  loDef.getLogicalObjectDescription();
-						boolean createable =  loDef.isCreateable();						
-						// The primary object is looked up in the metadata cache by its qualified
-						// identifier.
-						MetadataElementPOJO primaryObject =  DataCache.getMetadataCache().byQualifiedName( loDef.getPrimaryObjectQualifiedIdentifier() );
-					engineModel = handler.convertLogicalObjectToEngineModel(name, qi, description, primaryObject, createable, model);
-				try {
-					json = handler.convertLogicalObjectEngineModelToJSON(engineModel);
-				} catch (JsonProcessingException e) {
-					ErrorNotifier.errorSerializingModelToJSON( com.ibm.toolkit.bo.ui.Activator.PLUGIN_ID, e);
-					throw new OperationCanceledException();
-				}
-				break;
-			}
+			String json = buildRegistrationJSON(handler, loDef, primaryObject);
 
 			// The result of saveToFile() is not checked here, so registration proceeds even if the
 			// JSON file could not be written.
